Starting a DIY export (selector 16) reads the whole file on the thread that calls the task. When that is the UI thread, the screen freezes for as long as the read takes, and a read error is thrown straight back at the caller. The export should start without holding up the caller. A file that cannot be read should leave a warning in the log and start no export, instead of throwing. Invoking the same task again while its file is still being read should not start another export. The wrong argument types and unknown selectors must keep failing immediately, as they do now.

The branch for selector 16 does its work in two steps. It calls `FileStrings.fromFile` on the file held in `target`, and then launches `DiyWallpaperFileTask` on the lifecycle scope of the activity held in `context`. Only the second step is in a coroutine. The existing comment says so itself: the file contents are taken on the calling thread, before the coroutine is launched.

That order is the cause of the problem. The task is built in the setup code of the wallpaper view, so it is probably invoked from a click or a similar UI callback, and then the calling thread is the main thread. Reading a file there blocks input and drawing until the last byte has arrived. A small file hides this, but an exported wallpaper need not be small, and storage can be slow at any size.

The second consequence concerns errors. `FileStrings.fromFile` runs directly inside `invoke`, so whatever it throws leaves `invoke` as well. If the file has been deleted or cannot be opened, it presumably throws an `IOException`, and in a UI callback nothing is likely to catch it. A file that has disappeared should not be able to bring down the activity.

I want the read on `Dispatchers.IO` and everything else on the activity's lifecycle scope. So `invoke` launches one coroutine on `lifecycleScope`. That coroutine switches to the IO dispatcher for the read only, comes back, and launches the export with the contents. The coroutine library is already used here for `launch`, so `withContext`, `Dispatchers` and `Job` come from a library the file already depends on.

The obvious smaller change is to launch the whole thing with `Dispatchers.IO`. I reject it because `DiyWallpaperFileTask` receives the activity and today starts on the lifecycle scope's own dispatcher. It may touch views before it switches threads itself, and moving it to a background thread could break that. Keeping the launch call for `DiyWallpaperFileTask` exactly as it is avoids the question.

Moving the read opens a gap that does not exist now. Today a second tap cannot be handled until the first read has finished and the export has been launched, because the main thread is busy. Once the UI stays responsive, a user can tap again while the first read is still running, and each tap would queue its own read and its own export. I therefore keep the `Job` of the pending start in the task and return early while it is active.

The guard has to end at the right moment. I do not want it to cover the export itself, because I do not know how long `DiyWallpaperFileTask` runs, and a long one would make the task ignore later requests that are accepted today. So the export gets its own `launch` on the lifecycle scope instead of running inside the guarded coroutine. Once it has been launched, the guarded job completes and the next `invoke` reads the file again.

Keeping a `Job` is also better than keeping a boolean flag. If the activity is already destroyed, its scope is cancelled and the body of the coroutine never runs, so a flag reset in that body would stay set. A job launched in a cancelled scope is simply not active. The job also holds no file contents once it has completed, whereas keeping the result of an `async` read would retain them for as long as the task object lives.

For errors I catch only `IOException`, and only around the read. A failed read writes a warning with the file name and the exception, and the coroutine ends without an export. Cancellation is not an `IOException`, so it still passes through when the activity goes away. An exception thrown by `DiyWallpaperFileTask` is outside the `try`, so a fault in the export is not mistaken for an unreadable file. I show nothing to the user, since that would need a translated message, which is a separate decision.

Both casts stay in `invoke`, ahead of the launch. If they moved into the coroutine, a task built with the wrong pair would no longer fail at the call, and the documented `ClassCastException` would surface somewhere else. The file is still cast before the activity. The only difference is that the activity cast now comes before any reading, so a wrong `context` fails without first loading a file.

Take a task with selector 16, a readable file `wallpaper.dat` and a live activity. Under the present lines, `invoke` loads all of `wallpaper.dat`, launches the export and returns `Unit`. Under the new lines, `invoke` returns `Unit` while the read is still running on the IO dispatcher, and the export is launched with the same contents afterwards. If `invoke` is called twice during that read, the result is one export, where the present lines launch two.

Now take the same task where opening `wallpaper.dat` fails with a `FileNotFoundException`. Today that exception leaves `invoke` and no coroutine is launched. With the new lines `invoke` returns `Unit`, the log receives "DIY export skipped, cannot read wallpaper.dat" together with the exception, and no export starts. A task with selector 3 is unaffected: it still throws `IllegalArgumentException` with the text "selector 3" at the call.

One consequence needs checking at the call site. The contents are now taken shortly after `invoke` returns, not before, so a caller that deletes or overwrites the file straight after the call could affect what is exported. The setup code probably does no such thing, but the comments on the class and on `invoke` have to state the new timing. The guard field is also a plain `var`, which suits calls from a single thread. That is the normal case for a UI callback, and I say so next to the field.

A test should use a test main dispatcher and pin down five things. `invoke` returns before the export is launched, and the export starts after the read. Two calls during one read give a single export, while a call after the export has been launched starts a new read. An unreadable file gives no export and no exception from `invoke`. Destroying the activity during the read means no export starts. A wrong pair still throws `ClassCastException` directly from `invoke`.

@@ -1,18 +1,30 @@
 package app.centercontroller.callbacks
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.prisanex.app.activity.DiyWallpaperActivity
 import diy.DiyWallpaperFileTask
 import files.FileStrings
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A deferred task; [selector] picks which of the bundled actions [invoke] runs on [target] and [context].
  * Main code constructs selector 16 (WallpaperViewSetup, DIY export); the other selectors of this merged
  * class belonged to SDK code and are not carried. A branch marked WAITS is restored by whoever brings its
  * target class into the build (text: git show ce6029b:src/main/java/app/centercontroller/callbacks/TaggedTask.kt).
+ *
+ * Selector 16 reads its file on the IO dispatcher and launches the export on the activity's lifecycle
+ * scope once the contents are loaded:
+ * - [invoke] returns before the file has been read, so the file has to stay in place after the call.
+ * - A file that cannot be read is logged, and no export starts.
+ * - Invoking the same task again while its file is still being read does nothing.
+ * - Destroying the activity during the read drops the export.
  */
 class TaggedTask(
     val selector: Int,
@@ -20,6 +32,15 @@
     val context: Any?,
 ) : () -> Any? {
     /**
+     * The last export start of selector 16: active from [invoke] until the file has been read and the
+     * export launched, or the read has failed. It does not cover the export itself, so a later
+     * [invoke] can export again while an earlier export is still running.
+     *
+     * Not synchronized: a task is expected to be invoked from one thread, normally the main thread.
+     */
+    private var exportStart: Job? = null
+
+    /**
      * Takes the Context before the target and swaps them into the primary order, so both
      * constructors build the same task.
      */
@@ -28,20 +49,58 @@
     /**
      * Each branch casts target and context to the types that branch expects, so a task built with
      * the wrong pair for its selector fails with ClassCastException only when invoked.
+     *
+     * The casts and the selector check run on the calling thread, so these failures always reach the
+     * caller. For selector 16 the result is Unit and says nothing about the export: the file is read
+     * after this call has returned, and a read error goes to the log.
      */
     override fun invoke(): Any? =
         when (selector) {
             16 -> {
-                // The file contents are taken on the calling thread, before the coroutine is
-                // launched on the activity's lifecycle scope.
                 // The (Context, target) constructor puts the activity in context and the file in target.
-                val data = FileStrings.fromFile(target as File)
+                // Both casts stay outside the coroutine, so a wrong pair fails in this call.
+                val file = target as File
                 val activity = context as DiyWallpaperActivity
-                activity.lifecycleScope.launch(block = DiyWallpaperFileTask(activity, data, null))
-                Unit
+                startExport(activity, file)
             }
             else -> throw IllegalArgumentException("selector $selector")
         }
+
+    /**
+     * Loads [file] without blocking the caller, then launches the export on the lifecycle scope of
+     * [activity]. Does nothing while an earlier call on this task is still loading its file.
+     */
+    private fun startExport(activity: DiyWallpaperActivity, file: File) {
+        // The main thread stays free during the read, so a second tap can arrive before the first
+        // export has been launched. A job of a destroyed activity is cancelled and never blocks here.
+        if (exportStart?.isActive == true) {
+            return
+        }
+        exportStart = activity.lifecycleScope.launch {
+            // Only the read is guarded: an exception from the export itself must not be taken for an
+            // unreadable file. Cancellation is no IOException and passes through.
+            val data = try {
+                readContents(file)
+            } catch (e: IOException) {
+                Log.w(TAG, "DIY export skipped, cannot read ${file.name}", e)
+                return@launch
+            }
+            // The export gets its own coroutine, so exportStart completes as soon as the export has
+            // been launched. It starts on the dispatcher of the lifecycle scope, not on the IO one.
+            activity.lifecycleScope.launch(block = DiyWallpaperFileTask(activity, data, null))
+        }
+    }
+
+    /**
+     * Takes the contents of [file] on the IO dispatcher. If the calling coroutine is cancelled
+     * during the read, the contents are discarded and the caller is not resumed with them.
+     */
+    private suspend fun readContents(file: File) =
+        withContext(Dispatchers.IO) { FileStrings.fromFile(file) }
+
+    private companion object {
+        const val TAG = "TaggedTask"
+    }
 }
 
 /* SDK selectors (InMobi, Moloco, kotlinx.serialization, panel) and imports of this merged class: kept as text, their classes are not in this build.
